The MRG discovery limit comes from the agent property com.hp.gwlm.platform.mrglimit, and today it is applied carelessly. A value with stray whitespace around the number, such as a trailing space left in a properties file, is treated as non-numeric and silently ignored. A value of zero or a negative number is handed straight to the native layer as the limit. Neither is what an administrator means. Surrounding whitespace should be tolerated. Only a positive whole number should change the limit, and anything else should keep the native default. A bad value must still never break loading of the class.

The static initializer loads the gwlmos library and reads the discovery limit from the agent property named by DISCO_PROP. If the property is not null, it converts the string with new Long(limit) and passes the result to the native setDiscoveryLimit. The property reading and conversion sit inside a try that catches Exception. A value that does not parse ends in a NumberFormatException that is swallowed, and the native default stays in place. That part is intentional and the comments say so.

There are two weaknesses in this. The first is whitespace. new Long parses the string exactly as given, so "512 " or " 512" throws and is dropped without a trace. Property files probably keep trailing whitespace on values, so one extra space at the end of the line is enough to make the setting do nothing. The administrator sees no effect and has no error to go on.

The second is range. Any number that parses is accepted, including 0 and negatives. With a value of "-1" the current code calls setDiscoveryLimit(-1), and with "0" it calls setDiscoveryLimit(0). A limit on how many memory groups discovery walks is only meaningful when it is positive. A zero or negative bound probably either stops discovery outright or gives the native side a value it was never written to handle. Neither is a sensible reading of the property, and keeping the default is the safe thing to do.

I want the string handling pulled out of the static block into a small package-level static method that turns the raw property value into a limit. It returns -1 when the value is null, blank, not a number, or not positive. It trims the value before parsing with Long.parseLong, catches NumberFormatException itself, and only returns values greater than zero. The static block then calls setDiscoveryLimit only when the result is positive. Putting the parsing in its own method has a second benefit. The parsing can be tested without the native library, whereas the static block cannot run at all unless gwlmos loads. That is why I don't want to fold the checks into the initializer inline. Using -1 as the "keep the default" answer is safe because a real limit is by definition positive, so the sentinel can never be mistaken for one.

I keep the surrounding try/catch of Exception. Utils.getGwlmProperty is probably able to throw for its own reasons, and the rule that a bad property never fails class initialization must still hold. An Error such as UnsatisfiedLinkError from the native call is still not caught, exactly as the existing comment says. I reword the comments inside the block so they describe the new behaviour: unset, blank, non-numeric and non-positive values all keep the default, and a padded value like " 512 " now works. I also update the javadoc on setDiscoveryLimit so it says it is only called with a positive value. The DISCO_PROP constant gets a short comment describing what the property must contain. Its name and string value stay the same, so existing configuration keeps working.

Here are worked examples, present code first, then the new behaviour. A property of "512" gives 512 in both cases. "512 " is silently ignored today, and afterwards it trims to "512" and sets 512. "0" today calls setDiscoveryLimit(0), and afterwards it leaves the default. "-5" today calls setDiscoveryLimit(-5), and afterwards it leaves the default. "abc" and a value too large for a long are ignored in both versions. "+512" parses to 512 in both, because new Long delegates to the same parsing as Long.parseLong.

Nothing else in the class changes. getInstance, the native MRG operations and getUtilizationSize are untouched. The factory that obtains the instance through getInstance sees the same object as before. The only effect a caller could notice is on discovery, and only when the property holds a padded or non-positive value.

A test should call the parsing method directly. It should check that null, "", "   ", "abc", "0", "-1" and "99999999999999999999" all give -1, that "512", " 512 " and "\t512\n" give 512, and that "1" gives 1, the smallest limit accepted.

@@ -115,8 +115,33 @@
             throws PlatformException, NoSuchProcessPlatformException;
 
 	/** Set the discovery limit, read from the agent property DISCO_PROP.
+	 *  Only called with a positive limit; otherwise the native default is kept.
 	 */
 	static native void setDiscoveryLimit(long limit);
+
+	/** Turn the raw value of the agent property DISCO_PROP into a discovery limit.
+	 *  Surrounding whitespace is ignored.
+	 *  @param value the property value, possibly null.
+	 *  @return the limit, or -1 if the value is missing, blank, not a number
+	 *          or not positive, meaning the native default should be kept.
+	 */
+	static long parseDiscoveryLimit(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim( );
+		if (trimmed.length( ) == 0) {
+			return -1;
+		}
+		long limit;
+		try {
+			limit = Long.parseLong(trimmed);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+		return (limit > 0) ? limit : -1;
+	}
 
     private static PlatformMrg instance;
     static {
@@ -129,16 +154,18 @@
 		  	// DISCO_PROP is declared further down, but as a constant string it already has its
 		  	// value here.
 		  	String limit = Utils.getGwlmProperty("agent", PlatformMrg.DISCO_PROP);
-		  	// With the property unset, the native default limit is kept.
-		  	if (limit != null) {
-		  		// For example, a value of "512" sets a limit of 512. A non-numeric value throws
-		  		// NumberFormatException, which is ignored, but an Error such as
+		  	long parsed = parseDiscoveryLimit(limit);
+		  	// With the property unset, blank, non-numeric, zero or negative, the native
+		  	// default limit is kept.
+		  	if (parsed > 0) {
+		  		// For example, a value of "512" or " 512 " sets a limit of 512. An Error such as
 		  		// UnsatisfiedLinkError is not caught and fails class initialization.
-		  		setDiscoveryLimit((new Long(limit)).longValue( ));
+		  		setDiscoveryLimit(parsed);
 			}
 	 	}
 	 	catch (Exception e) { // Ignored: the default discovery limit is kept.
 	 	}
 	 }
+    /** Agent property holding the discovery limit, a positive whole number. */
     private static final String DISCO_PROP = "com.hp.gwlm.platform.mrglimit";
 }
